Refreshing the account screen today puts the whole summary back into its loading state, and if the refresh fails, the balance the user was looking at is replaced by an error. The screen needs a way to refresh while the summary it already shows stays available. It should be able to tell when such a refresh is running, and it should be told once, with the error, when one fails. If there is no loaded summary to keep, normal loading applies. Existing load, retry and refresh calls must keep publishing the results they publish now.

The view model has one outlet for the summary, showAccountSummary, and it carries Loading, Success or Failure. As the comment on onRetryOrRefreshClicked says, a repeat of the load first posts Loading and then a new Success or Failure. That suits the first load and a retry after an error, because nothing useful is on screen then. It is a poor fit for a refresh of a summary that has already loaded.

The cause is that a single LiveData has to describe both the data and the activity around it. LiveData keeps only its latest value, so as soon as Loading is dispatched, the earlier Success is gone from showAccountSummary. If the new load then fails, Failure is the value that remains. An observer that subscribes after that receives an error, although a valid summary was available a moment earlier.

Take a user who has summary S1 on screen and refreshes, with all three calls succeeding and giving S2. With the present code, showAccountSummary goes from Success(S1) to Loading to Success(S2), provided the main thread dispatches Loading before the result arrives. With the new entry point, it goes directly from Success(S1) to Success(S2). Meanwhile a separate refreshing flag goes to true and back to false.

Now take the same user when the balance call fails. Today the sequence is Success(S1), Loading, Failure, and S1 is lost. With the new path, showAccountSummary still holds Success(S1), the refreshing flag returns to false, and one event carries the Failure built from error.toApiError(). The screen can show a short message and leave the figures where they are.

I considered changing onRetryOrRefreshClicked itself, since its name covers refreshing. However, AccountSummaryFragment already calls it from its swipe listener and probably relies on the states it receives to stop the spinner and to show errors. If I silently withheld Failure there, a failed refresh would look like nothing happened until the fragment observes something new. A separate function, refreshKeepingSummary, lets the screen opt in when it is ready to observe the extra state.

I also considered adding a fourth kind of UiResult that carries old data together with a refreshing marker. That type is used through app.injection and is probably shared with other screens, so each place that handles its cases would need attention. Two additional LiveData properties on this class keep the change local and follow the way the class already exposes its state.

The failure goes out wrapped in Event, as the navigation signals do, because it describes something that happened once. A plain value would be delivered again to an observer that subscribes after a screen recreation. The wrapped content is a UiResult rather than Unit, so the screen gets the same error information that a failed full load gives it.

refreshKeepingSummary decides by looking at the current value of showAccountSummary. Success means there is something to keep, so the quiet refresh starts. Loading means a full load is already running, and a null value means the load started at construction has not been dispatched yet, so in both cases there is nothing to do. The remaining case is Failure, where no summary is available to keep, and a full load with its Loading state is the right answer.

Both paths need the same three calls and the same combiner. I therefore move the zip into a private function that returns Single<AccountSummary>, and its existing comment about zip semantics stays with it. The public getAccountSummaryCalls keeps its name and signature, since the fragment calls it directly, and it subscribes to that Single with the same Loading step as before.

Overlap needs a rule. A second quiet refresh while one is running would only repeat the same calls, so it is ignored, and the Disposable returned by subscribe tells me whether one is still active. A full load is different, because it resets the screen to Loading and fetches everything again. It therefore disposes a running quiet refresh, which prevents an older refresh from reporting a failure against a screen that has already moved on.

The flag must be cleared on every way out. I post false in doOnTerminate, which runs before the success or error reaches the subscriber, and in doOnDispose for the cancelled case. The order matters: the subscriber's Disposable counts as disposed once the result reaches it, and from then on a new refresh may start. If false were posted after that point from a background thread, it could overwrite the true of the next refresh.

The new fields have to be declared before the init block. Construction starts a full load, and that load now reads the Disposable field in order to cancel a running refresh. The field is null at that moment, so the safe call does nothing and the first load proceeds normally. The functions that touch this field are expected to run on the main thread, like the tap handlers, so a plain var is enough.

The refreshing flag has no initial value, so an observer hears nothing from it until the first quiet refresh begins. Since postValue keeps only the latest pending value, a refresh that finishes before the main thread dispatches may show up as false alone. That is harmless for a progress indicator, and the existing comment beside the Loading post already accepts the same effect there.

Tests should drive the three use cases with subjects and pin down the sequences. After S1 is loaded, a successful quiet refresh must never publish Loading and must end with S2, while a failing one must leave S1 in place and deliver one failure event. Calling the new function twice in a row must invoke each use case only once more, and calling it after a Failure must publish Loading. Finally, starting onRetryOrRefreshClicked during a quiet refresh must clear the flag and deliver no refresh failure.

@@ -5,6 +5,10 @@
  * tap handler first sends an analytics event and then posts an Event(Unit) to its own navigation
  * LiveData, which the screen observes. Calls to CsatSurveyViewModel members are forwarded to the
  * delegate passed in.
+ *
+ * refreshKeepingSummary repeats the load behind a summary that has already been published. It leaves
+ * that Success on showAccountSummary until a newer one arrives, reports its progress on
+ * isRefreshingAccountSummary and reports an error once on showAccountSummaryRefreshFailed.
  */
 package account.viewmodel
 
@@ -12,6 +16,7 @@
 import androidx.lifecycle.MutableLiveData
 
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.Disposable
 
 import com.mirarel.base.BaseViewModel
 
@@ -64,6 +69,23 @@
     private val _onClaimsClicked = MutableLiveData<Event<Unit>>()
     private val _onBoostsClicked = MutableLiveData<Event<Unit>>()
     private val _onRewardsClicked = MutableLiveData<Event<Unit>>()
+    /**
+     * Progress of a refresh that keeps the summary. It is separate from _displayAccountSummary,
+     * because posting Loading there would replace the Success that has to stay available.
+     */
+    private val _isRefreshingAccountSummary = MutableLiveData<Boolean>()
+    /**
+     * Wrapped in an Event so that a recreated screen does not report the same failure again. The
+     * content is always a UiResult.Failure.
+     */
+    private val _onAccountSummaryRefreshFailed =
+        MutableLiveData<Event<UiResult<AccountSummary>>>()
+    /**
+     * The latest refresh that keeps the summary, or null if there has been none. It is used on the
+     * main thread only, and it must be declared above init, because the load started there reads
+     * it.
+     */
+    private var summaryRefresh: Disposable? = null
 
     /**
      * Starting the load here means it runs once per view model instance; a screen that is
@@ -111,14 +133,44 @@
     val showAccountSummary: LiveData<UiResult<AccountSummary>>
         get() = _displayAccountSummary
 
+    /**
+     * True while refreshKeepingSummary is loading behind the published summary, false once that
+     * refresh has ended. It has no value before the first such refresh, and full loads do not set
+     * it to true.
+     */
+    val isRefreshingAccountSummary: LiveData<Boolean>
+        get() = _isRefreshingAccountSummary
+
+    /**
+     * Carries the UiResult.Failure of a refresh that kept the summary. showAccountSummary still
+     * holds the earlier Success when this is posted.
+     */
+    val showAccountSummaryRefreshFailed: LiveData<Event<UiResult<AccountSummary>>>
+        get() = _onAccountSummaryRefreshFailed
+
 
 
     /**
      * Runs the whole three-call load again, which first posts Loading and then a new Success or
-     * Failure.
+     * Failure. Use refreshKeepingSummary to leave a loaded summary in place meanwhile.
      */
     fun onRetryOrRefreshClicked() {
         this.getAccountSummaryCalls()
+    }
+
+    /**
+     * Refreshes the summary without replacing a loaded one by Loading or Failure. If the last load
+     * failed there is no summary to keep, so this runs the full load instead. Must be called on
+     * the main thread.
+     */
+    fun refreshKeepingSummary() {
+        when (_displayAccountSummary.value) {
+            is UiResult.Success -> startSummaryRefresh()
+            // A full load is already running. The value is null only until the Loading posted by
+            // the load in init has been dispatched.
+            null, UiResult.Loading -> Unit
+            else -> getAccountSummaryCalls()
+        }
     }
 
     fun tapOnWithdrawBalance() {
@@ -186,15 +238,52 @@
      * that error and the other sources are disposed. The combiner takes userDetails.value but
      * passes the balance and cashback results in whole.
      */
-    fun getAccountSummaryCalls() {
-        Single.zip(
+    private fun loadAccountSummary(): Single<AccountSummary> {
+        return Single.zip(
             getUserDetailsUseCase(Unit),
             getAccountBalanceUseCase(Unit),
             getCashbackSummaryUseCase(Unit)
         )
         { userDetails, accountBalance, cashbackSummary ->
             AccountSummary(userDetails.value, accountBalance, cashbackSummary)
-        }.doOnSubscribe {
+        }
+    }
+
+    /**
+     * Loads behind the published summary. Only a new Success reaches _displayAccountSummary; an
+     * error goes to _onAccountSummaryRefreshFailed. A call made while such a refresh is still
+     * running is ignored.
+     */
+    private fun startSummaryRefresh() {
+        if (summaryRefresh?.isDisposed == false) return
+
+        summaryRefresh = loadAccountSummary().doOnSubscribe {
+            _isRefreshingAccountSummary.postValue(true)
+        }.doOnTerminate {
+            // Runs before the result reaches the subscriber, so before the next refresh can start.
+            // Posting false any later could overwrite the true of that next refresh.
+            _isRefreshingAccountSummary.postValue(false)
+        }.doOnDispose {
+            _isRefreshingAccountSummary.postValue(false)
+        }.to(autoDisposable(this)).subscribe(
+            { accountSummary ->
+                _displayAccountSummary.postValue(UiResult.Success(accountSummary))
+            },
+            { error ->
+                _onAccountSummaryRefreshFailed.postValue(
+                    Event(UiResult.Failure(error.toApiError()))
+                )
+            }
+        )
+    }
+
+    /**
+     * Runs the full load, which posts Loading and then Success or Failure. It supersedes a refresh
+     * that keeps the summary, so one that is still running is cancelled first.
+     */
+    fun getAccountSummaryCalls() {
+        summaryRefresh?.dispose()
+        loadAccountSummary().doOnSubscribe {
             // postValue is used because the callbacks may run off the main thread. Pending posted
             // values overwrite one another, so if the result arrives before the main thread
             // dispatches, Loading may never reach observers.
